ProductRepository can only load store groups for one category, or product details for one product, at a time. A screen that shows several categories or products of a store must observe a separate LiveData for each id and merge the outcomes itself.

Please let callers request either kind for a list of ids at one store and observe a single result that gives the outcome per id, in the order requested. It should update as each answer arrives, so that one slow or failed request does not hide the others. Repeated ids should be loaded once, and an empty list should give an empty result. Existing methods must keep working unchanged.

Today getStoreGroups takes one categoryId and one storeId, and getProductDetails takes one productId and one storeId. Each of them builds a new anonymous NetworkBoundResource and returns a LiveData holding a single Resource2. That suits a page about one product or one category. It does not suit a page that shows several of them, because the repository offers no way to ask for a set of ids.

A caller with several ids therefore has to loop over them, keep one LiveData per id, remember which LiveData belongs to which id, and decide when to redraw. ProductViewModel only forwards to these methods with the same single-id parameters, so the work would fall to whatever sits above it. The merging is the same for categories and products, and it depends only on the LiveData of Resource2 that this class already returns, so the class is a sensible home for it.

I want two public methods, one for categories and one for products, which share one private generic helper. The helper takes the ids and a function that loads one id, and it merges the results through a MediatorLiveData. Each public method passes its existing single-id counterpart as that function. Every request is then built exactly as it is now, and the details of the network call stay in one place.

One alternative is a single request that carries all the ids. That would need an endpoint in FoxtrotApi that accepts a list, and I have no grounds to assume that the server offers one. Another is to return a list of LiveData objects, but that leaves the merging with the caller, which is the awkward part. A map from id to Resource2 keeps each outcome attached to its id and still lets a caller inspect the state of every entry.

The main decision is when to publish. If the helper waited until every id had reported, one slow request would hold back all the others. I prefer to publish whenever any source reports and to include only the ids that have a result so far. A failed request simply contributes its own Resource2 under its id and leaves the other entries alone. A caller can recognise an id that has not reported yet by its absence from the map, and the comments should say so.

Take product ids 7, 9 and 7 at store 3. With the present methods, a loop calls getProductDetails three times and gets three LiveData objects, two of which concern product 7. With the new method, the ids reduce to 7 and 9, so getProductDetails runs twice. If 9 reports first, the observer receives a map with the single key 9. When 7 reports, the next map has the keys 7 and 9 in that order, because the map is rebuilt from the order of the ids and not from the order of arrival.

An empty list needs separate treatment. With no ids there are no sources, so nothing would ever trigger the merged LiveData and an observer would wait forever. The helper therefore sets an empty map straight away in that case. For a non-empty list it sets nothing up front, so an empty map always means that nothing was requested.

Each update should deliver a new map and not the same one modified. An observer that keeps the previous value, for instance to compare it with the next one, would otherwise see it change underneath. The working map therefore stays private to the helper, and the published map is built from it each time. The number of ids on a screen is small, so rebuilding the map costs little. Setting the value of a LiveData also requires the main thread, so the class comment should state that the list methods are called there. The single-id methods probably have the same requirement through NetworkBoundResource, but I make no claim about them.

The existing signatures stay as they are, so the calls in ProductViewModel compile and behave as before. ProductViewModel does not offer the list variants yet, and exposing them there is a separate step once a screen needs them. The comment at the top of the file says that each method wraps one call and returns that resource's result. This stops being true for the list methods, so that comment has to distinguish the two kinds. The only new import is MediatorLiveData, from the same androidx.lifecycle package as LiveData.

Tests should go through the two public methods with a fake FoxtrotApi whose LiveData answers can be released in a chosen order. They should pin down that repeated ids cause one request each, that the keys follow the requested order even when the answers arrive in reverse, and that an error for one id leaves the entry of another intact. They should also check that an empty list yields an empty map without any request, and that a map received earlier does not change when a later answer arrives.

@@ -1,12 +1,14 @@
 /*
- * Builds the product, cart and order requests sent through FoxtrotApi. Each method wraps one call
- * in a new anonymous NetworkBoundResource whose only override is createCall. It returns that
- * resource's result, a LiveData of Resource2, so callers observe the outcome rather than receive
- * it directly.
+ * Builds the product, cart and order requests sent through FoxtrotApi. A method for a single
+ * request wraps one call in a new anonymous NetworkBoundResource whose only override is
+ * createCall. It returns that resource's result, a LiveData of Resource2, so callers observe the
+ * outcome rather than receive it directly. The methods that take a list of ids make one such
+ * request per id and merge the results into a single LiveData of a map keyed by id.
  */
 package com.welvilor.foxtrot.ui.product
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.welvilor.foxtrot.api.ApiResponse
 import com.welvilor.foxtrot.api.AppExecutors
 import com.welvilor.foxtrot.api.FoxtrotApi
@@ -21,6 +23,9 @@
 
 /**
  * appExecutors goes to every resource built here, and webService supplies every call.
+ *
+ * Call the methods that take a list of ids on the main thread. The map they deliver holds only
+ * the ids that have reported so far, and each update delivers a new map.
  */
 class ProductRepository(private val appExecutors: AppExecutors, private val webService: FoxtrotApi) {
 
@@ -42,6 +47,13 @@
         }.result
     }
 
+    /**
+     * Loads the groups of several categories in one store. The map is keyed by category id.
+     */
+    fun getStoreGroupsForCategories(categoryIds: List<Int>, storeId: Int): LiveData<Map<Int, Resource2<ProductGroupModel>>> {
+        return loadEach(categoryIds) { categoryId -> getStoreGroups(categoryId, storeId) }
+    }
+
     fun getStoreGroups(categoryId: Int, storeId: Int): LiveData<Resource2<ProductGroupModel>> {
         return object : NetworkBoundResource<ProductGroupModel>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<ProductGroupModel>> {
@@ -53,6 +65,13 @@
                 return webService.getAisleGroups(categoryId, storeId, 1)
             }
         }.result
+    }
+
+    /**
+     * Loads the details of several products in one store. The map is keyed by product id.
+     */
+    fun getProductDetailsForProducts(productIds: List<Int>, storeId: Int): LiveData<Map<Int, Resource2<ProductModel>>> {
+        return loadEach(productIds) { productId -> getProductDetails(productId, storeId) }
     }
 
     fun getProductDetails(productId: Int, storeId: Int): LiveData<Resource2<ProductModel>> {
@@ -87,4 +106,27 @@
             }
         }.result
     }
+
+    /**
+     * Runs load once for each distinct id and merges the results. The map follows the order of
+     * ids. An id without a result yet has no entry, so a slow request does not hold back the rest.
+     */
+    private fun <T : Any> loadEach(ids: List<Int>, load: (Int) -> LiveData<Resource2<T>>): LiveData<Map<Int, Resource2<T>>> {
+        val merged = MediatorLiveData<Map<Int, Resource2<T>>>()
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            // Without ids there is no source to report, so the empty map is set here.
+            merged.value = emptyMap()
+            return merged
+        }
+        val latest = HashMap<Int, Resource2<T>>()
+        for (id in distinctIds) {
+            merged.addSource(load(id)) { resource ->
+                latest[id] = resource
+                // Build a new map each time, so that a map delivered earlier never changes.
+                merged.value = distinctIds.filter { it in latest }.associate { it to latest.getValue(it) }
+            }
+        }
+        return merged
+    }
 }
